Strings written to a stream, both the Pascal form and the length-prefixed UTF-16 form, always end right after their last character. Only the in-memory UTF-16 block is padded, and only to 4 bytes. A caller that needs a string field to end on a 2- or 4-byte boundary has to work out and write the filler itself. Let callers pass an alignment when writing or sizing either form, get zero-byte padding, and learn the padded total. Sizes and written bytes must agree, and an alignment below 1 must be rejected. Calls without an alignment keep their results.

The class knows two length-prefixed string layouts, and both leave the question of padding half answered. writePascalString puts down a length byte and at most 255 bytes of text, then returns len + 1. writeUnicodeString puts down a 4-byte char count and two bytes per char, and its own comment says there is no padding, unlike toUnicodeBlock. So the knowledge that these blocks sometimes need filler exists here, but only one in-memory path acts on it, with a fixed rule.

The consequence falls on whoever writes a record whose string field must end on a boundary. They take the length that the Pascal writer returns, compute a remainder and write zeros by hand. For the UTF-16 form they recompute the length first, because that writer returns nothing. The layer code already keeps the value that writePascalString returns, probably for arithmetic of this kind. That is a layout detail, and this class is the natural owner of it.

I want the alignment to be an argument of the writers and of the size methods alike. Offering it only on the writers would leave a record that stores its size up front with half the sum to do, and that is where a mismatch hurts most: a wrong size sends a reader to the wrong offset for everything that follows. The pair has to move together, so getUnicodeSize, getPascalSize, writePascalString and writeUnicodeString each gain a variant with a trailing int.

I considered padding inside the existing writers and reject it. Several resource and layer classes call writeUnicodeString and writePascalString today, and every extra byte would change what they store. The methods without an alignment therefore keep their bodies, and only two comments in them change, so that they say plainly that no padding comes from there. Callers opt in by passing the argument, and passing 1 gives the unpadded layout.

The arithmetic itself belongs in one private helper, getPaddingSize. It takes the size so far and the alignment, and returns zero when the remainder is zero, otherwise the alignment minus the remainder. The zero case matters, since a naive alignment minus remainder would add a whole extra unit to a block that already fits. A general remainder also works for any positive alignment, whereas a bit mask would quietly demand powers of two.

An alignment of zero would divide by zero and a negative one would give nonsense, so the helper throws ArgumentException for anything below 1. That type is already imported in this class. What needs care is when the throw happens. Both aligned writers work out the padding before they touch the stream, so a bad argument leaves nothing half written behind. If I padded from the returned length instead, the string would already be in the stream by the time the check ran.

The Pascal side has one trap. The present getPascalSize returns 1 + value.length() with no cap and throws on null, while the writer takes the minimum of 0xFF and the encoded length. For 300 characters the size method says 301 and the writer emits 256 bytes. I leave the old method as it is, but the aligned size has to match the aligned writer, so it caps the text at 255 and counts null as empty. With alignment 4 those 300 characters then give 256 from both.

The aligned Pascal writer takes its total from the aligned size and fills up the difference to what was actually written. I prefer this to padding the returned count on its own, because the size method counts chars and the writer counts encoded bytes. If the encoder ever produced fewer bytes than chars, for instance by replacing a surrogate pair with one question mark, the filler would simply be longer and the field would still end where the size method promised.

Take the string "ab". Today writePascalString emits 0x02, 'a', 'b' and returns 3, and a caller wanting a multiple of 4 must add the last byte. With an alignment of 4 the new variant emits those three bytes and one zero and returns 4, and getPascalSize with the same arguments also gives 4. For "abc" the plain write is already 4 bytes long, so alignment 4 adds nothing and the result stays 4.

For the UTF-16 form, "abc" is a 4-byte prefix plus 6 bytes, so the stream gets 10 bytes today. With alignment 4 it gets 12, the last two being zero, and the call returns 12. That matches the 12 bytes toUnicodeBlock gives for the same text. The prefix remains the char count, 3, since padding is not part of the string. A null value counts as 4 bytes in the new writer, and 4 already sits on the boundary.

toUnicodeBlock can use the helper too. Its present expression adds 2 when the char count is odd, which is the same rule written for one case: 4 plus two bytes per char leaves a remainder of 2 modulo 4 exactly when the count is odd. Padding 4 + bytes.length to 4 therefore gives an array of the same length for every string, and the rule then has one home instead of two that could drift apart. The comment about odd-length strings stays true.

Tests should pin each aligned size against the bytes its writer really emits, for null, empty, "ab", "abc" and a 300-character text, with alignments 1, 2 and 4, and check that the filler is zero. The aligned getUnicodeSize builds on the existing one, which probably counts two bytes per char without a byte order mark; comparing it with the writer confirms that. Alignments 0 and -1 should throw and leave the stream empty. Finally, the calls without an alignment and toUnicodeBlock should give the same bytes as before.

@@ -39,6 +39,33 @@
             return result1 + EncodingHelper.getEncoding("utf-16").getByteCount(value);
         }
         return result1;
+    }
+
+    /**
+     * Gets how many bytes will take the string of the image helpers IR format, padded to the alignment
+     *
+     * @param value     The string
+     * @param alignment The alignment in bytes
+     * @return The required number of bytes, padding included
+     */
+    public static int getUnicodeSize(String value, int alignment) {
+        int size = getUnicodeSize(value);
+        return size + getPaddingSize(size, alignment);
+    }
+
+    /**
+     * Gets how many bytes bring a block up to a multiple of the alignment
+     *
+     * @param size      The block size in bytes
+     * @param alignment The alignment in bytes, 1 means no padding
+     * @return The number of padding bytes
+     */
+    private static int getPaddingSize(int size, int alignment) {
+        if (alignment < 1) {
+            throw new ArgumentException("Invalid alignment.");
+        }
+        int rest = size % alignment;
+        return rest == 0 ? 0 : alignment - rest;
     }
 
     /**
@@ -76,6 +103,19 @@
     }
 
     /**
+     * Gets how many bytes will occupy the string of the pascal format, padded to the alignment
+     *
+     * @param value     The string
+     * @param alignment The alignment in bytes
+     * @return The assigned number of bytes, padding included
+     */
+    public static int getPascalSize(String value, int alignment) {
+        // Mirrors the writer: null counts as empty and the text is capped at 255 bytes.
+        int size = 1 + (value == null ? 0 : MathHelper.min(0xFF, value.length()));
+        return size + getPaddingSize(size, alignment);
+    }
+
+    /**
      * Writes a string in Pascal format to the stream
      *
      * @param container The image helpers IR format stream
@@ -91,8 +131,24 @@
         int len = MathHelper.min(0xFF, bytes.length);
         container.writeByte((byte) len);
         container.write(bytes, 0, len);
-        // returns also length byte
+        // returns also length byte, no padding is written here
         return len + 1;
+    }
+
+    /**
+     * Writes a string in Pascal format to the stream and pads it with zero bytes
+     *
+     * @param container The image helpers IR format stream
+     * @param value     The string to write
+     * @param alignment The alignment in bytes
+     * @return The number of written bytes, length byte and padding included
+     */
+    public static int writePascalString(OffsetStream container, String value, int alignment) {
+        // The size comes first, so an invalid alignment throws before anything is written.
+        int size = getPascalSize(value, alignment);
+        int written = writePascalString(container, value);
+        container.write(new byte[size - written]);
+        return size;
     }
 
     /**
@@ -204,7 +260,8 @@
         }
         byte[] bytes = ContainerUtil.toUtf16Bytes(value);
         // odd-length strings are padded so the block size is a multiple of 4
-        byte[] doData = new byte[4 + bytes.length + (value.length() % 2 == 0 ? 0 : 2)];
+        int size = 4 + bytes.length;
+        byte[] doData = new byte[size + getPaddingSize(size, 4)];
         // The prefix is the char count, not the byte count. For example, "abc" gives 4 + 6 + 2 =
         // 12 bytes.
         ByteArrayReader.DEFAULT.writeInt32(value.length(), doData, 0);
@@ -241,7 +298,7 @@
         }
 
         // This writes a 4-byte char count then two bytes per char, with no padding, unlike
-        // toUnicodeBlock.
+        // toUnicodeBlock and the variant that takes an alignment.
         container.write(BitConverter.getBytes(value.length()));
         byte[] temp = new byte[value.length() * 2];
         for (int i = 0; i < value.length(); ++i) {
@@ -252,4 +309,21 @@
         }
         container.write(temp);
     }
+
+    /**
+     * Writes the string into the stream in image helpers IR format and pads it with zero bytes
+     *
+     * @param container The stream
+     * @param value     The string to write
+     * @param alignment The alignment in bytes
+     * @return The number of written bytes, length prefix and padding included
+     */
+    public static int writeUnicodeString(OffsetStream container, String value, int alignment) {
+        int size = 4 + (value == null ? 0 : value.length() * 2);
+        // The prefix stays the char count, the padding is not part of the string.
+        int padding = getPaddingSize(size, alignment);
+        writeUnicodeString(container, value);
+        container.write(new byte[padding]);
+        return size + padding;
+    }
 }
